The account creation form and the password login form can only be submitted by tapping their buttons. None of their text fields tells the on-screen keyboard what its action key should do, so a user who finishes typing a password has to close the keyboard and look for the button. We want the action key to move from field to field and, on the last field, to submit the form under the same conditions as the button. It must never submit an incomplete form or start a second request while one is running. Button behaviour and labels stay unchanged.

The register form and the password login form are both plain columns of OutlinedTextField followed by a PrimaryButton. The e-mail fields set keyboardOptions, but only with a keyboardType, while the name field and the password fields set no keyboardOptions at all. No field in these two forms passes keyboardActions. The consequence is that the action key of the on-screen keyboard can never start RegisterAction or LoginAction, because the only path to either of them is the button's click handler.

On a phone this is an awkward end to a form. The last thing the user types is a password, the keyboard probably covers part of the card at that moment, and the natural gesture is to press the action key. What should happen is what the button would do. The earlier fields have a related gap, since nothing asks the keyboard to offer a step to the next field.

The first half of the solution is declarative. Setting imeAction to ImeAction.Next on the name, e-mail and first password field of the register form, and on the e-mail field of the login form, is enough. When no onNext handler is supplied, Compose's default behaviour for Next is to move focus to the following field. I therefore need no focus requesters and no focus manager. The e-mail fields keep KeyboardType.Email beside the new imeAction, so their keyboard layout does not change.

The second half is submission, and it needs ImeAction.Done together with an onDone handler on the last field of each form. Those fields are the confirmation field when registering and the password field when logging in. The handler has to run the same action object that the button runs, because a second instance of RegisterAction or LoginAction with its own argument list would be one more place to get a long positional constructor call wrong.

That requirement dictates the main structural move. Today both action objects are created inline as the second argument of PrimaryButton, which comes after the fields in the composition, so a field above cannot refer to them. I lift each one into a local val declared before the last field and hand that val to both the field and the button. The remember keys stay scope, repository, onChange and authNavigator, and the constructor arguments keep their order, including the trailing 1 that separates password login from code login.

The enable conditions have the same problem. canRegister and canLogin are local vals computed just above their buttons, which is again too late for the fields. I could compute them earlier as vals, but a key handler would then hold the boolean from the last composition. I prefer private member functions with the same names that read the MutableState values when called. During composition the button calls them and those reads are still tracked, so it is enabled and disabled as before. When the key is pressed, the handler calls them again and sees the current values.

The conditions themselves must not drift. canRegister keeps accepted terms, a non-blank loginEmail, a raw password length of at least eight and a non-blank confirmPassword. canLogin keeps a non-blank e-mail and a non-blank password. In particular, a confirmation that differs from the password still passes, as it does now. Both password states go to RegisterAction, which probably compares them and reports a mismatch, and that is not something this change should take over.

The loading flag needs explicit care. The buttons receive isLoading.value as a separate argument, and PrimaryButton probably ignores clicks while it is true. A keyboard handler gets no such protection, so it has to check the flag itself. I put that check in one small helper that builds the KeyboardActions for a last field, so neither form can forget it. The helper reads isLoading at the moment of the key press, for the same reason as the conditions.

Supplying onDone also replaces the default handling of Done, which in current Compose versions hides the keyboard. The helper therefore calls defaultKeyboardAction(ImeAction.Done) first and only then decides whether to submit. If the form is incomplete, the keyboard still closes, and that is useful when registering: the terms checkbox sits below the confirmation field, so a user who forgot it gets a clear view of it. If the form is submitted, any message the action sets is not hidden behind the keyboard either.

Take the login form with loginEmail set to "user", password set to "abc" and isLoading false. Under the present lines canLogin is true and the button is enabled, but pressing the action key in the password field does not start LoginAction. With the new lines the same key press closes the keyboard, canLogin() returns true, and loginAction runs exactly as if the button had been tapped. If isLoading is true at that moment, the keyboard closes and nothing else happens.

For the register form, take accepted terms, a filled e-mail, the password "abc1234" and the same confirmation. The password has seven characters, so canRegister is false today and the button is disabled. With the new lines, Done on the confirmation field closes the keyboard and does not call registerAction. Changing both values to "abc12345" gives eight characters, and the key then submits. With the terms unticked it does not submit, whatever the passwords are.

I considered a shared wrapper around OutlinedTextField that would take the key behaviour as a parameter. The fields differ in label, icon, keyboard type and visual transformation, so the wrapper would mostly forward arguments and would touch far more than this need requires. I also leave login by e-mail code alone. It builds a separate LoginAction with loginCode in the password's position, and what its keyboard key should do before a code has been requested is a separate decision.

Nothing changes for callers. Pro30AddProductModal constructs AuthFormContent, and the constructor parameters keep their names, types and order, while the new helpers are private. The only comments that need care are the ones describing the two conditions and the action arguments, and those move with the code they describe.

A Compose UI test should pin down the rules rather than the layout. It can perform the IME action on the last field of each form and check that the action starts when the form is complete, and that it does not start with a blank e-mail, a seven-character password, unticked terms or isLoading set to true. A further check should confirm that Next on the e-mail field of the login form moves focus to the password field. Since the actions take a real repository and scope, the test probably needs a fake behind the repository, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,6 +88,39 @@
 ) {
 
     /**
+     * Registration needs accepted terms, a non-blank loginEmail, a raw password of at least
+     * eight characters and a non-blank confirmation. The length is not trimmed and counts
+     * spaces, so "abc12345" passes and "abc1234" does not. A confirmation that differs from the
+     * password still passes.
+     */
+    private fun canRegister(): Boolean =
+        termsAccepted.value && !loginEmail.value.isBlank() &&
+            password.value.length >= 8 && !confirmPassword.value.isBlank()
+
+    /**
+     * Password login needs only a non-blank e-mail and password. There is no minimum length
+     * here, unlike registration.
+     */
+    private fun canLogin(): Boolean = !loginEmail.value.isBlank() && !password.value.isBlank()
+
+    /**
+     * Keyboard handler for the last field of a form. Done always closes the keyboard, and it
+     * runs submit only if canSubmit holds and no request is in flight. Both are checked when the
+     * key is pressed, not when the field was composed.
+     */
+    private fun submitOnDone(canSubmit: () -> Boolean, submit: () -> Unit): KeyboardActions =
+        KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so closing the keyboard has to
+                // be requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!isLoading.value && canSubmit()) {
+                    submit()
+                }
+            }
+        )
+
+    /**
      * Card content: the register tab (or the e-mail confirmation step while an activation
      * e-mail is pending) and the login tab with password, e-mail code and Google methods,
      * followed by the info and error messages.
@@ -226,6 +261,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = AuthFieldSlots.signUpNameLabel,
                         leadingIcon = AuthFieldSlots.signUpNameIcon,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         colors = authTextFieldColors()
                     )
@@ -238,7 +274,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = AuthFieldSlots.registerEmailLabel,
                         leadingIcon = AuthFieldSlots.registerEmailIcon,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true,
                         colors = authTextFieldColors()
                     )
@@ -251,16 +290,39 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = AuthFieldSlots.registerPasswordLabel,
                         leadingIcon = AuthFieldSlots.registerPasswordIcon,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         colors = authTextFieldColors()
                     )
+                    // Created before the confirmation field because its Done key and the register
+                    // button run the same object. RegisterAction receives the e-mail and name
+                    // states and activationEmail, the state that switches this tab to the
+                    // confirmation step, along with infoMessage and generalMessage.
+                    val registerAction = remember(scope, repository, onChange, authNavigator) {
+                        RegisterAction(
+                            scope,
+                            password,
+                            confirmPassword,
+                            generalMessage,
+                            repository,
+                            isLoading,
+                            infoMessage,
+                            loginEmail,
+                            signUpName,
+                            onChange,
+                            authNavigator,
+                            activationEmail
+                        )
+                    }
                     OutlinedTextField(
                         value = confirmPassword.value,
                         onValueChange = remember { StateUpdater(confirmPassword, 28) },
                         modifier = Modifier.fillMaxWidth(),
                         label = AuthFieldSlots.confirmPasswordLabel,
                         leadingIcon = AuthFieldSlots.confirmPasswordIcon,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone({ canRegister() }, registerAction),
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         colors = authTextFieldColors()
@@ -319,35 +381,13 @@
                             }
                         }
                     }
-                    // Registration needs accepted terms, a non-blank loginEmail, a raw password of
-                    // at least eight characters and a non-blank confirmation. The length is not
-                    // trimmed and counts spaces, so "abc12345" passes and "abc1234" does not. A
-                    // confirmation that differs from the password still enables the button.
-                    val canRegister = termsAccepted.value && !loginEmail.value.isBlank() &&
-                        password.value.length >= 8 && !confirmPassword.value.isBlank()
+                    // The button shares canRegister and registerAction with the Done key of the
+                    // confirmation field, so both submit under the same conditions.
                     PrimaryButton(
                         "Za\u0142\u00f3\u017c darmowe konto",
-                        remember(scope, repository, onChange, authNavigator) {
-                            // RegisterAction receives the e-mail and name states and
-                            // activationEmail, the state that switches this tab to the
-                            // confirmation step, along with infoMessage and generalMessage.
-                            RegisterAction(
-                                scope,
-                                password,
-                                confirmPassword,
-                                generalMessage,
-                                repository,
-                                isLoading,
-                                infoMessage,
-                                loginEmail,
-                                signUpName,
-                                onChange,
-                                authNavigator,
-                                activationEmail
-                            )
-                        },
+                        registerAction,
                         Modifier.fillMaxWidth(),
-                        canRegister,
+                        canRegister(),
                         isLoading.value,
                         NewAccountIcon
                     )
@@ -399,42 +439,47 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = AuthFieldSlots.loginEmailLabel,
                             leadingIcon = AuthFieldSlots.loginEmailIcon,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next
+                            ),
                             singleLine = true,
                             colors = authTextFieldColors()
                         )
+                        // Created before the password field because its Done key and the login
+                        // button run the same object. The trailing 1 separates this from the
+                        // code-login LoginAction below, which passes loginCode in the password's
+                        // position with 0.
+                        val loginAction = remember(scope, repository, onChange, authNavigator) {
+                            LoginAction(
+                                scope,
+                                repository,
+                                isLoading,
+                                generalMessage,
+                                loginEmail,
+                                password,
+                                onChange,
+                                authNavigator,
+                                1
+                            )
+                        }
                         OutlinedTextField(
                             value = password.value,
                             onValueChange = remember { TextStateUpdater(password, 1) },
                             modifier = Modifier.fillMaxWidth(),
                             label = AuthFieldSlots.passwordLabel,
                             leadingIcon = AuthFieldSlots.passwordIcon,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = submitOnDone({ canLogin() }, loginAction),
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true,
                             colors = authTextFieldColors()
                         )
-                        // Login needs only a non-blank e-mail and password. There is no minimum
-                        // length here, unlike registration.
-                        val canLogin = !loginEmail.value.isBlank() && !password.value.isBlank()
                         PrimaryButton(
                             "Zaloguj si\u0119",
-                            remember(scope, repository, onChange, authNavigator) {
-                                // The trailing 1 separates this from the code-login LoginAction
-                                // below, which passes loginCode in the password's position with 0.
-                                LoginAction(
-                                    scope,
-                                    repository,
-                                    isLoading,
-                                    generalMessage,
-                                    loginEmail,
-                                    password,
-                                    onChange,
-                                    authNavigator,
-                                    1
-                                )
-                            },
+                            loginAction,
                             Modifier.fillMaxWidth(),
-                            canLogin,
+                            canLogin(),
                             isLoading.value,
                             LoginIcon
                         )
